When a consumer keeps throwing on an event, the subscriber gives up after the last attempt, writes an error log and drops the event. The application never gets hold of that event, so it cannot store it, count it or replay it later. Let whoever creates a RetryingSubscriber optionally supply a handler that receives each dropped event together with the error from its last attempt, once per event and after the existing log. A handler that fails must be logged and must not disturb the bus. Subscribers created without a handler must behave as they do today.

The consuming side of this class treats each event as its own small pipeline. Flowable.just emits the event, doOnNext calls the consumer, retry re-runs that step under the policy, doOnError logs the final failure, and onErrorComplete turns the failure into a normal completion. That last step is deliberate: one stubborn event must not end the subscription for all the others. The price is that the event vanishes, and the last trace is a log entry with a thread name and a throwable.

A log entry is a poor substitute for the event. The final message, "Consume stream crashed on Thread ...", does not contain the event at all, so even someone reading the logs cannot tell from that line which event was lost. Code that wants to park failed events for a later replay has nowhere to attach. The one place that knows both the event and the fact that its retries are exhausted is consume, so the hook belongs there.

I could ask consumers to catch their own failures and save the event themselves. That does not work well, because a consumer sees every attempt in the same way and has no idea whether the current one is the last. It would have to count attempts per event and know the limit of 10 that lives here. I could also let the error travel downstream, but then the first dropped event would reach the bus subscription as an error, which is exactly what onErrorComplete prevents.

So I want a callback that takes the event and the error. RxJava's BiConsumer fits: the file already uses BiPredicate from the same package, and its accept method may throw anything, so a handler that writes to a file or a database needs no wrapping. The plain RxJava Consumer would take only one value, and its name would clash with the bus's own Consumer type that the constructor already accepts.

The handler has to be set when the subscriber is created, since the other collaborators are final fields assigned in the constructor and a setter would allow it to change while events are in flight. I add a second constructor with the handler as a fourth argument and keep the existing three-argument one, which delegates with a handler that does nothing. The bus builder creates the subscriber from a consumer, a producer and the persistent bus's logger, so that call keeps compiling and gets the same behaviour, including the same log messages in the same order.

Position in the pipeline matters. The hand-over goes after retry, next to the final error log, and before onErrorComplete. Placed above retry it would fire on each failed attempt, and placed after onErrorComplete it would never see an error. Below the existing doOnError, it runs once per dropped event and only after the log is written, so the record of the failure exists even if the handler then misbehaves.

Take a consumer that throws IllegalStateException on every attempt. Under the present lines, shouldRetry compares 1 < 10, then 2 < 10, and so on up to 9 < 10, each time logging "Bus crashed while consuming. The number of retries " and the round. In round 10 the comparison 10 < 10 is false, the error passes, the crash message is logged, and the pipeline completes without emitting anything. Under the new lines all of that stays, and between the crash message and the completion the handler receives that event and the exception from the tenth attempt.

Now take a consumer that throws twice and succeeds on the third attempt. Rounds 1 and 2 are logged and retried, the third attempt emits the event, and no error gets past retry. The handler is not called, before or after, because nothing is dropped. That contrast is worth keeping in the documentation: the handler is about lost events, not about failed attempts.

A failing handler needs its own care. Without a catch, doOnError would merge the handler's exception with the consumer's, and onErrorComplete would then swallow both, so a broken handler would go unnoticed. I catch the failure, let RxJava's fatal errors through with Exceptions.throwIfFatal, and log the rest with a message that distinguishes it from a consumer crash. The handler is not retried, since a second round of retries for a fallback would only postpone the question of what to do when it fails.

Some limits should be written down where a caller will read them. The handler runs in the same pipeline as the consumer, on the same thread, so a slow one holds up whatever comes next there. If the subscription is disposed between two attempts, RxJava stops retrying without signalling an error, so that event is not handed over. And the event counts as dropped only for this subscriber's consumer; other subscribers probably handle it on their own. The comments on consume that describe the dropping also have to mention the hand-over.

Tests can call consume directly, as it is public. An always-failing consumer should see the event ten times, and the handler should see it exactly once, with the last exception, while the returned Flowable completes empty. A consumer that recovers on the third attempt should leave the handler untouched and emit the event. A throwing handler should still give a normal completion plus one extra error log carrying its exception. Finally, a subscriber built with three arguments should log and complete as it does now.

@@ -2,8 +2,8 @@
  * Connects a Producer's event flow to a Consumer on a bus's scheduler. subscribe pulls
  * producer.stream() and resubscribes it after errors under retryPolicy. It then hands each event
  * to consume, which calls the consumer inside its own retried pipeline, and it keeps each
- * subscription in disposables. Every retry decision is logged as an error together with its round
- * number.
+ * subscription in disposables. An event whose retries run out is dropped and handed to
+ * droppedEventHandler. Every retry decision is logged as an error together with its round number.
  */
 package com.raltemex.lib.bus;
 
@@ -12,6 +12,8 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.BiPredicate;
 
 import org.reactivestreams.Publisher;
@@ -23,15 +25,36 @@
   public final CompositeDisposable disposables = new CompositeDisposable();
   public final AppLogger logger;
   /**
+   * Receives each event that is dropped because the consumer failed on every attempt, together
+   * with the error of the last attempt. The event is dropped for this subscriber's consumer only.
+   *
+   * <p>It runs on the thread that called the consumer, so a slow handler holds up later events. An
+   * event whose subscription is disposed between two attempts is not handed over.
+   */
+  public final BiConsumer<Event, Throwable> droppedEventHandler;
+  /**
    * With retryPolicy this allows nine retries: RxJava numbers failures from 1, so rounds 1 to 9
    * retry and round 10 lets the error through.
    */
   public final int retryCount = 10;
 
+  /**
+   * Creates a subscriber that only logs the events it drops.
+   */
   public RetryingSubscriber(Consumer consumer, Producer producer, AppLogger logger) {
+    this(consumer, producer, logger, (event, error) -> { });
+  }
+
+  /**
+   * Creates a subscriber that logs the events it drops and then passes each of them, once, to
+   * droppedEventHandler.
+   */
+  public RetryingSubscriber(Consumer consumer, Producer producer, AppLogger logger,
+      BiConsumer<Event, Throwable> droppedEventHandler) {
     this.consumer = consumer;
     this.producer = producer;
     this.logger = logger;
+    this.droppedEventHandler = droppedEventHandler;
   }
 
   @Override public void subscribe(SchedulerConfig schedulerConfig) {
@@ -70,16 +93,19 @@
 
   /**
    * A consumer that keeps throwing sees the same event up to ten times, once per attempt, before
-   * the event is dropped.
+   * the event is dropped and handed to droppedEventHandler. The returned flow then completes
+   * without emitting the event.
    */
   public final Flowable<Event> consume(final Event event) {
     // The single event gets its own pipeline with a separate retry policy and error log, labelled
-    // with the consuming message. Once its retries run out the event is dropped after the log, so
-    // the error does not end the bus's subscription.
+    // with the consuming message. Once its retries run out the event is dropped after the log and
+    // the hand-over, so the error does not end the bus's subscription. The hand-over sits below
+    // retry, so it runs once per dropped event and not once per failed attempt.
     return Flowable.just(event)
         .doOnNext(e -> consumeEvent(event, e))
         .retry(retryPolicy("Bus crashed while consuming.", retryCount))
         .doOnError(error -> logConsumeError(error))
+        .doOnError(error -> handOverDroppedEvent(event, error))
         .onErrorComplete();
   }
 
@@ -95,6 +121,18 @@
         "Consume stream crashed on Thread " + Thread.currentThread(), error);
   }
 
+  private void handOverDroppedEvent(Event event, Throwable error) {
+    // A failing handler is logged here and not retried. Left alone, its error would be swallowed
+    // by onErrorComplete together with the consumer's.
+    try {
+      droppedEventHandler.accept(event, error);
+    } catch (Throwable handlerError) {
+      Exceptions.throwIfFatal(handlerError);
+      logger.errorWithThrowable(
+          "Dropped event handler crashed on Thread " + Thread.currentThread(), handlerError);
+    }
+  }
+
   private boolean shouldRetry(String message, int retryCount, Integer retryRound, Throwable error) {
     logger.errorWithThrowable(message + " The number of retries " + retryRound, error);
     return retryRound < retryCount;
